The three big image buttons on the home menu have no text, and all six images load inside one shared try block. If any image is missing or unreadable, the remaining images never load and the exception is silently dropped. One bad file can leave several, or all three, main buttons blank, so users cannot tell where to tap.

Each button should load its own images independently, so one bad file affects only that button. A button whose normal image cannot be loaded should show a readable label ("Timetable", "Lecturers", "Notes") instead of staying empty.

The constructor creates `timetableButton`, `lecturersButton` and `notesButton` with `new Button()`, so they have no text. Everything the user sees on them comes from the icons set later. Those icons come from one try block. It reads the three normal images, sets them, then reads the three pressed images and sets those. The catch for `IOException` is empty. The class comment says this outright: a failure on any of the six images stops the rest from loading, but the form still builds.

The result is that one bad resource hides unrelated buttons. Say `/btn2.png` cannot be decoded. `timetablebtnIcon` has already been read, but `createImage` throws on the lecturers image and control jumps to the empty catch. None of the three `setIcon` calls has run yet, so all three buttons end up with no icon and no text. The home screen then has three empty, styled rectangles above About and Help. Or say only `/btn1_pressed.png` fails. The normal icons are all in place, but no button gets a pressed icon, even though `/btn2_pressed.png` and `/btn3_pressed.png` are fine.

There is a second weakness. `Display.getResourceAsStream` probably returns null for a resource that is not packaged at all, rather than throwing. Passing that null to `Image.createImage` would then most likely fail with something other than `IOException`. That would escape the catch and abort the constructor. Every screen reaches the home menu through `new HomeForm()`: the splash screen with `show()` and the other forms with `showBack()`. So a constructor that throws would cut off navigation, not just lose an icon.

I want two things. First, each button's images should be loaded and applied on their own. Second, a button should have something visible even when its picture is missing. The natural fallback is a short text label naming the screen. The buttons already use the `Button1` UIID and a Codename One button can show text under that UIID, so a label needs no new assets or styles.

I will put this in two small private helpers instead of six try blocks in the constructor. `loadImage(String path)` reads the stream through the same `Display.getInstance().getResourceAsStream(getClass(), path)` call used today. It returns null if the stream is null, and returns null if `createImage` throws `IOException`; otherwise it returns the image. `applyIcons(button, label, iconPath, pressedIconPath)` loads the normal image. If that comes back null, it sets the label as the button text and stops. Otherwise it sets the icon, then loads the pressed image and sets it only if it loaded. The constructor then shrinks to three calls, one per button, with the same paths as now: `/btn1.png`, `/btn2.png`, `/btn3.png` and their `_pressed` variants.

I also considered wrapping each of the six existing `createImage` calls in its own try. That fixes the cascade but leaves six near-identical blocks and still has nowhere natural to put the text fallback. I considered setting the labels always, next to the icons. That would change how the menu looks when everything loads correctly, which nobody asked for. I considered a placeholder image, but there is no such asset to point at. The label is set only on failure, so a healthy install looks exactly as it does today.

One choice needs care: what to do with the pressed image when the normal image fails. If the button shows a text label and I still set a pressed icon, a picture would appear only while the finger is down and the label would look odd. So `applyIcons` returns before touching the pressed image in that case. In the other direction, a missing pressed image just leaves the normal icon showing while pressed, which is harmless.

The order of calls keeps the old visual order. Timetable, lecturers and notes are handled in that order, though order no longer matters since each call is independent. The `setUIID("Button1")` calls and all the action listeners stay untouched. Button navigation, the Exit command and its handling through `StorageHelper.getText` behave the same. The helpers are private and called only from the constructor, so no subclass can change them mid-construction. The public shape of the class stays the same: the no-argument constructor and the package-visible button fields. Callers and tests that construct the form and wait for it are unaffected.

The new code needs `java.io.InputStream` imported, because `loadImage` holds the stream in a local before the null check. `IOException` is already imported. Image types stay fully qualified as `com.codename1.ui.Image`, matching the rest of the file. I will not add logging or close the stream: the present code does neither, and this change is about what the user sees.

Two comments become false and need mending. The class comment currently describes the shared try block and its cascading failure. It should instead say that each button loads its own images and falls back to a text label. The comment above the `setUIID` calls should note that `Button1` also styles the fallback label.

With the new lines, the first example plays out differently. When `/btn2.png` fails, `timetableButton` gets its icon and pressed icon from `/btn1.png` and `/btn1_pressed.png`. `lecturersButton` shows the text "Lecturers" with no icon, and `notesButton` gets both of its images. In the second example, where `/btn1_pressed.png` fails, `timetableButton` keeps its normal icon with no pressed icon, and the other two buttons get both images. When every image loads, all three buttons end up with icon and pressed icon set and text still empty, exactly as today.

A test should pin down the healthy path first. After constructing the form, each of the three buttons should have a non-null icon and pressed icon and empty text, so the fallback never appears when it should not. If the test setup can point a button at a missing path, it should also check that the label text appears and the icon stays null. That is easiest by exercising `applyIcons` through a subclass-free route such as a missing resource name. A check that the form still constructs when a resource is absent would guard against the null-stream path aborting navigation.

@@ -2,9 +2,9 @@
  * Builds the home menu: three image buttons for the timetable, lecturers and notes screens stacked
  * in the centre, with About and Help side by side at the bottom. Each button opens a newly
  * constructed form with show(), so every visit starts from fresh state. The only command is Exit,
- * and its listener closes the app and ignores any other text. All image loading runs in one try
- * block, so an IOException on any of the six images stops the remaining images from loading but
- * still lets the form finish building.
+ * and its listener closes the app and ignores any other text. Each image button loads its own
+ * normal and pressed images, so a missing or unreadable image only affects that one button. A
+ * button whose normal image cannot be loaded shows a text label instead of staying blank.
  */
 package mobi.lanlavia.mytable;
 
@@ -14,6 +14,7 @@
 import com.codename1.ui.layouts.BoxLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HomeForm extends com.codename1.ui.Form {
 
@@ -49,33 +50,15 @@
         addComponent("South", footer);
 
         //Add images to the Buttons
-        try {
-            // Each image is read as a stream from the app's resources by path. The normal icons
-            // are set before the pressed icons are loaded, so a failure on a pressed image still
-            // leaves the normal icons in place.
-            com.codename1.ui.Image timetablebtnIcon = com.codename1.ui.Image.createImage(com.codename1.ui.Display.getInstance().getResourceAsStream(getClass(), "/btn1.png"));
-            com.codename1.ui.Image lecturersbtnIcon = com.codename1.ui.Image.createImage(com.codename1.ui.Display.getInstance().getResourceAsStream(getClass(), "/btn2.png"));
-            com.codename1.ui.Image notesbtnIcon = com.codename1.ui.Image.createImage(com.codename1.ui.Display.getInstance().getResourceAsStream(getClass(), "/btn3.png"));
+        // Each button loads its own pair of images, so a missing or unreadable file only affects
+        // that button. A button whose normal image cannot be loaded shows a text label instead,
+        // so it stays visible and can still be tapped.
+        applyIcons(timetableButton, "Timetable", "/btn1.png", "/btn1_pressed.png");
+        applyIcons(lecturersButton, "Lecturers", "/btn2.png", "/btn2_pressed.png");
+        applyIcons(notesButton, "Notes", "/btn3.png", "/btn3_pressed.png");
 
-            timetableButton.setIcon(timetablebtnIcon);
-            lecturersButton.setIcon(lecturersbtnIcon);
-            notesButton.setIcon(notesbtnIcon);
-
-            //Set pressed states
-
-            com.codename1.ui.Image timetablebtnPressedIcon = com.codename1.ui.Image.createImage(com.codename1.ui.Display.getInstance().getResourceAsStream(getClass(), "/btn1_pressed.png"));
-            com.codename1.ui.Image lecturersbtnPressedIcon = com.codename1.ui.Image.createImage(com.codename1.ui.Display.getInstance().getResourceAsStream(getClass(), "/btn2_pressed.png"));
-            com.codename1.ui.Image notesbtnPressedIcon = com.codename1.ui.Image.createImage(com.codename1.ui.Display.getInstance().getResourceAsStream(getClass(), "/btn3_pressed.png"));
-
-            timetableButton.setPressedIcon(timetablebtnPressedIcon);
-            lecturersButton.setPressedIcon(lecturersbtnPressedIcon);
-            notesButton.setPressedIcon(notesbtnPressedIcon);
-
-        } catch (IOException ex) {
-        }
-
-        // The three image buttons share the Button1 style. About and Help keep the default button
-        // style.
+        // The three image buttons share the Button1 style, which also applies to their fallback
+        // text labels. About and Help keep the default button style.
         timetableButton.setUIID("Button1");
 
         notesButton.setUIID("Button1");
@@ -133,4 +116,38 @@
 
 
     }
+
+    /**
+     * Sets the normal and pressed icons of an image button. If the normal image cannot be loaded
+     * the button shows the given label instead. The pressed image is only used when the normal
+     * image loaded, so a labelled button never shows a picture only while it is held down.
+     */
+    private void applyIcons(Button button, String label, String iconPath, String pressedIconPath) {
+        com.codename1.ui.Image icon = loadImage(iconPath);
+        if (icon == null) {
+            button.setText(label);
+            return;
+        }
+        button.setIcon(icon);
+        com.codename1.ui.Image pressedIcon = loadImage(pressedIconPath);
+        if (pressedIcon != null) {
+            button.setPressedIcon(pressedIcon);
+        }
+    }
+
+    /**
+     * Reads an image as a stream from the app's resources by path. Returns null when the
+     * resource is missing or cannot be read as an image.
+     */
+    private com.codename1.ui.Image loadImage(String path) {
+        InputStream stream = com.codename1.ui.Display.getInstance().getResourceAsStream(getClass(), path);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return com.codename1.ui.Image.createImage(stream);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
